The in-memory universe provider can open a universe by its URI, yet it cannot say which ones it has opened: both path listings end in UnsupportedOperationException, and reset has nothing to do. Make the two listings usable. Without an argument, they should report every URI whose latest completed lookup produced a universe, in the order first found; with a folder, only those inside it or its subfolders. Nothing found yet means an empty list. Reset should clear what is reported. Universes fetched only by resource ID need not appear, and the listings of resource infos stay unsupported.

The provider answers a lookup by URI by turning the URI's text into a resource ID and handing it to the lookup by ID. The result goes straight back to the caller and nothing about the URI is kept. When someone then asks for the universe paths, both variants write a start message and throw UnsupportedOperationException with the text "not implemented". So a caller that has just opened three universes by path has no way to get those three paths back from the provider.

The cause is simply that the class holds no knowledge of its own. The consumer behind it is asked for one resource at a time, by ID, and the file shows no call that enumerates what it holds. I could guess at one, but I have no ground for it. What the provider does know for certain is which URIs it has itself resolved, so that is what the listings can honestly report.

This makes the meaning narrower than a full catalogue, and the comments have to say so. An empty full listing means that no URI looked up here since the start or the last reset gave a universe in its latest completed lookup, not that no universe exists. I prefer that to an exception, because a caller can combine it with its own knowledge, and because the wording of the two methods then matches what they return.

Lookups by ID stay out of the listing. Getting a URI back out of a ResourceID would need either an accessor I cannot vouch for or an assumption that every ID value is a valid path. An ID is probably often something that was never a path at all, so inventing a URI from it could put entries in the list that no caller ever used. I state this limit in the comment on the lookup by ID.

The recording belongs in the URI lookup, after the lookup by ID returns. A result that is not null puts the URI in the record, and a null result takes it out. Null also covers a missing consumption service, which the lookup by ID logs and turns into null. The URI lookup cannot tell the two apart, and in both cases the path does not currently lead to a universe, so dropping it is the sensible reading. If the lookup throws, the recording step is never reached and the record stays as it was.

The key of the record deserves care. A plain set of URI objects looks natural, but URI equality ignores the case of hex digits in escapes, while the lookup uses the URI's text unchanged. The URIs a%2fb and a%2Fb are equal as URI objects and yet give two different resource IDs. With a set, the second one found would vanish from the listing, and a failed lookup of one would remove the other. Keying a LinkedHashMap by the text keeps the record aligned with what was looked up, and it also keeps the order in which the paths were first found.

For the folder variant I need a test for being inside a folder that respects segment boundaries. A bare text prefix is wrong: with the folder sales it would accept sales2/emea.unx. Adding a closing slash to the folder's path before comparing solves this, and it also makes sales and sales/ mean the same folder. URI.relativize comes close, but it returns the original URI to signal a mismatch and does not treat an empty folder path as the top, so an explicit comparison is easier to read.

Both sides are normalized for the comparison only, so that a folder written as sales/./ or a path with a parent step lands in the right place. The list itself returns the URI as the caller gave it, because that text is what works when it is passed back to the lookup. I compare raw paths rather than decoded ones, since an escaped slash inside a name must not count as a folder boundary.

Scheme and authority have to agree as well, ignoring case, with an absent one matching only an absent one. An opaque URI, such as one with a scheme and no slash after it, has no path at all, so it never belongs to a folder and appears only in the listing without an argument. A relative folder does not cover paths with a leading slash unless it is empty, and an empty folder covers every path with the same scheme and authority.

Take a provider that has found sales/emea.unx and then sales2/emea.unx by URI. Today listUniversePaths() throws, and so does listUniversePaths(URI) for the folder sales. Afterwards the first returns both URIs in that order. For the second, the folder's prefix becomes sales/, the first path starts with it, the second does not, and the result holds only sales/emea.unx. If a later lookup of sales/emea.unx gives null, the full listing holds only sales2/emea.unx.

The class carries a serialVersionUID, so its instances are probably serializable somewhere. I make the record transient, which keeps it out of the serialized form. The price is that the field can be null after a restore, so I create it on first use and treat null as empty everywhere. Reset can then just set it to null. A restored provider starts with an empty listing, which fits a record that only describes its own lookups.

Several threads may probably share one provider within a session, so the small methods that touch the record are synchronized, reset included. The lookup itself runs outside that lock, so a slow resource does not hold up a listing. A lookup that finishes just after a reset is recorded as a new one, which I consider correct. Each listing works on a fresh list, so a caller may sort or trim what it gets without disturbing the provider.

A null folder today meets UnsupportedOperationException like any other argument. I normalize the folder before looking at the record, so null fails with NullPointerException every time, and not only once some path is known. The two listings of resource infos keep throwing as they do now: building a ResourceInfo needs details about a universe that this class does not have. The comment that speaks of all four listings, and the class comment that counts nine unsupported operations and says that reset does nothing, both have to be corrected.

Tests should pin the empty list on a fresh provider, the order across repeated lookups, removal after a null result, and no change when the lookup throws. For folders they should cover the trailing slash, the sales and sales2 pair, a nested subfolder, a differing scheme and an opaque URI. One case should look up a%2fb and a%2Fb and expect two entries, and another should check that altering a returned list leaves the next listing intact. After reset both path listings should be empty, and listUniverses should still throw.

@@ -1,8 +1,9 @@
 /*
  * Serves universes only by resource ID through the session's publishing consumer. The URI lookup
  * turns the URI's text into a resource ID and reuses that path, and the refresh variant ignores
- * its flag. Nine operations log a start message and then throw UnsupportedOperationException.
- * Data-right checks return null, reset does nothing, and both version queries return
+ * its flag. URIs whose latest completed lookup gave a universe are remembered, and the two path
+ * listings report them until reset forgets them. Seven operations log a start message and then
+ * throw UnsupportedOperationException. Data-right checks return null, and both version queries return
  * UniverseVersion.UNDEFINED.
  */
 package com.torvevia.mds.consumption;
@@ -22,8 +23,11 @@
 import com.torvevia.mds.universe.Universe;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MemoryUniverseProviderService extends AbstractManagedService implements UniverseProviderService
 {	
@@ -31,6 +35,14 @@
 			.getLogger(MemoryUniverseProviderService.class);
     
 	private static final long serialVersionUID = 4976194745949324528L;
+
+	/**
+	 * URIs that led to a universe, keyed by their text and kept in the order first found. The text
+	 * is the key because it is what the lookup uses, while URI equality ignores the case of escapes.
+	 * Null means that nothing is recorded; the field is transient, so a restored instance starts
+	 * that way. Guarded by this instance's lock.
+	 */
+	private transient Map<String, URI> servedPaths;
 	
 	
 	/**
@@ -50,7 +62,7 @@
 	/**
 	 * There is no metadata-repository fallback here, so whatever the consumer returns is passed
 	 * back. A missing consumption service is logged and turned into a null result rather than an
-	 * exception.
+	 * exception. Lookups by ID do not affect the path listings, because no URI is known for them.
 	 */
 	public Universe getUniverse(ResourceID resourceId)
 			throws SessionException, SecuredConnectionException
@@ -108,6 +120,10 @@
         throw new UnsupportedOperationException("not implemented");
 	}
 
+	/**
+	 * Looks the universe up by the URI's text and records the outcome for the path listings: a
+	 * universe adds the URI, a null result removes it, and an exception leaves the record alone.
+	 */
 	public Universe getUniverse(URI resourcePath)
 			throws RepositoryException, SessionException,
 			SecuredConnectionException
@@ -119,7 +135,42 @@
 
 		// The URI's string form is used unchanged as the resource ID value, with no decoding; for
 		// example, URI a/b becomes an ID with value a/b.
-		return getUniverse(ResourceIDImpl.create(resourcePath.toString()));
+		Universe universe = getUniverse(ResourceIDImpl.create(resourcePath.toString()));
+		recordLookup(resourcePath, universe != null);
+		return universe;
+	}
+
+	/**
+	 * Keeps the record in step with the latest lookup of the given URI. A URI that is found again
+	 * keeps its place in the order.
+	 */
+	private synchronized void recordLookup(URI resourcePath, boolean found)
+	{
+		String text = resourcePath.toString();
+		if (found)
+		{
+			if (servedPaths == null)
+			{
+				servedPaths = new LinkedHashMap<String, URI>();
+			}
+			servedPaths.put(text, resourcePath);
+		}
+		else if (servedPaths != null)
+		{
+			servedPaths.remove(text);
+		}
+	}
+
+	/**
+	 * Returns a new list, so callers can change it without touching the record.
+	 */
+	private synchronized List<URI> copyServedPaths()
+	{
+		if (servedPaths == null)
+		{
+			return new ArrayList<URI>();
+		}
+		return new ArrayList<URI>(servedPaths.values());
 	}
 
 	/**
@@ -161,7 +212,9 @@
 	}
 
 	/**
-	 * All four listing operations throw, so this provider offers no way to enumerate universes.
+	 * Lists the recorded URIs that lie in the given folder or in one of its subfolders, in the order
+	 * first found. The folder may be given with or without a closing slash. The URIs are returned as
+	 * they were passed to the lookup; only the comparison uses their normalized form.
 	 */
 	public List<URI> listUniversePaths(URI rootFolderPath)
 	{
@@ -170,9 +223,26 @@
 			logger.logDebug("listUniversePaths(URI) - start");
 		}
 
-        throw new UnsupportedOperationException("not implemented");
-	}
-
+		URI folder = rootFolderPath.normalize();
+		List<URI> paths = new ArrayList<URI>();
+		for (URI path : copyServedPaths())
+		{
+			if (isBelowFolder(folder, path.normalize()))
+			{
+				paths.add(path);
+			}
+		}
+		if (logger.isDebug())
+		{
+			logger.logDebug("listUniversePaths(URI) - end");
+		}
+		return paths;
+	}
+
+	/**
+	 * Lists every recorded URI in the order first found. This is not a full catalogue: universes
+	 * that were never looked up by URI are missing, and the list is empty before the first success.
+	 */
 	public List<URI> listUniversePaths()
 	{
 		if (logger.isDebug())
@@ -180,9 +250,49 @@
 			logger.logDebug("listUniversePaths() - start");
 		}
 
-        throw new UnsupportedOperationException("not implemented");
-	}
-
+		List<URI> paths = copyServedPaths();
+		if (logger.isDebug())
+		{
+			logger.logDebug("listUniversePaths() - end");
+		}
+		return paths;
+	}
+
+	/**
+	 * Expects both URIs normalized. Opaque URIs have no path and are never inside a folder; an empty
+	 * folder path covers everything with the same scheme and authority.
+	 */
+	private static boolean isBelowFolder(URI folder, URI path)
+	{
+		// Raw paths are compared, so an escaped slash within a name is no folder boundary.
+		String prefix = folder.getRawPath();
+		String candidate = path.getRawPath();
+		if (prefix == null || candidate == null)
+		{
+			return false;
+		}
+		if (!isSameIgnoringCase(folder.getScheme(), path.getScheme())
+				|| !isSameIgnoringCase(folder.getRawAuthority(), path.getRawAuthority()))
+		{
+			return false;
+		}
+		// The closing slash keeps folder a/b from matching a/bc/d.
+		if (prefix.length() > 0 && !prefix.endsWith("/"))
+		{
+			prefix = prefix + "/";
+		}
+		return candidate.length() > prefix.length() && candidate.startsWith(prefix);
+	}
+
+	private static boolean isSameIgnoringCase(String first, String second)
+	{
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Both listings of resource infos throw, because only URIs are recorded here and no details of
+	 * the universes behind them.
+	 */
 	public List<ResourceInfo> listUniverses(URI rootFolderPath)
 	{
 		if (logger.isDebug())
@@ -212,8 +322,12 @@
 		return null;
 	}
 	
-	public void reset()
-	{
+	/**
+	 * Forgets all recorded URIs, so both path listings are empty until a lookup by URI succeeds.
+	 */
+	public synchronized void reset()
+	{
+		servedPaths = null;
     
 	}
 
